Once the recipe hub shows its recipes, it cannot be brought up to date. A further load request is skipped while recipes are on screen, so a user who stays on the hub keeps looking at old content.

The screen should be able to ask for fresh hub data at any time. Recipes already shown must stay in place while the request runs and also if it fails. The screen needs to know when a refresh is running and when one has failed, and it must be able to clear that failure once the user has been told. Existing loading and retry behaviour must not change.

The only way to load the hub today is `fetchData`, and its first statement is `if (uiState.value.showRecipes) return`. That guard suits the screen, which calls `viewModel.fetchData()` to get its first content and should not trigger a new request each time it does so. The side effect is that the first successful load is also the last one for as long as the view state shows recipes.

Removing the guard would be the wrong cure. Every existing call would then hit the use case again, including calls that only mean "make sure something is loaded". `fetchData` also publishes either content or an error, so a failed reload would put an error where perfectly usable recipes had been. A refresh has a different contract from a first load, so I want a separate method, `refreshData`, and I leave `fetchData` exactly as it is. It also stays the retry action that the mapper receives.

`refreshData` first looks at `hubState`. If that is not `UiState.Content`, there is nothing worth preserving, so the method hands over to `fetchData` and the user gets the ordinary loading and error states. I check `hubState` rather than `uiState` because `hubState` is the source value, while `uiState` holds its default until somebody collects it. With content present, the method calls the use case itself. A `Box.Full` goes through `publishData`, and a `Box.Empty` is logged with the same `MSG_ERROR` but never touches `hubState`.

The screen also has to know what the refresh is doing, and `hubState` cannot carry that without giving up the content it holds. A boolean for "running" would leave a failure silent, and two booleans would allow combinations that make no sense. A small enum, `RefreshState`, with `IDLE`, `RUNNING` and `FAILED` covers the three real situations in a single flow. I expose it read-only as `refreshState`, which needs the `asStateFlow` import. Keeping it apart from `uiState` means that `FenneLixViewState` and the mapper do not have to change.

Take a hub that holds `UiState.Content(A)`, with the view state showing those recipes. Today a further `fetchData()` returns at the guard, and A stays even if the server already has B. With `refreshData()`, `refreshState` goes to `RUNNING`, the use case returns `Box.Full(B)`, `hubState` becomes `UiState.Content(B)` and `refreshState` returns to `IDLE`. If the use case returns `Box.Empty` instead, `hubState` is still `UiState.Content(A)` and `refreshState` ends at `FAILED`.

Two edge cases concern repeated calls. A second pull while the state is `RUNNING` returns at once, so an impatient user does not start parallel refreshes. I set `RUNNING` before launching the coroutine, so the check already holds for the next call. When there is no content yet, the call behaves just like calling `fetchData` directly, and that includes starting another load if one is already under way; I accept this because it matches what a direct call does.

Because `refreshState` is a state flow, `FAILED` would be delivered again to every new collector, for instance after a rotation, and the user would see the same message twice. `dismissRefreshFailure` therefore moves `FAILED` to `IDLE`. It uses `compareAndSet`, so a late dismissal cannot wipe out a `RUNNING` that a newer refresh has set. A new refresh also replaces an old `FAILED` by itself. The comment at the top of the file describes what each part does, so it has to mention the new method too. Whether the use case serves a cached answer still has to be checked, since a refresh is only as fresh as what it returns.

A test should use a fake use case that returns A first. It should pin that a successful refresh replaces A with B and ends at `IDLE`, and that a failed one leaves A in place and ends at `FAILED`. It should also check that a second call during `RUNNING` does not reach the use case, that dismissal clears only `FAILED`, and that a refresh without content still ends in the normal error state when the load fails. A plain `fetchData()` with recipes showing must still make no request.

@@ -3,8 +3,9 @@
  * flow, which is combined with the trolley price stream and mapped to a view state. That view
  * state is shared while subscribed and stops five seconds after the last subscriber leaves.
  * fetchData loads the data on the view model scope and publishes either content or an error, and
- * the mapper receives fetchData as its retry action. The remaining methods forward click tracking
- * and build sized image URLs.
+ * the mapper receives fetchData as its retry action. refreshData fetches again while content is
+ * shown, keeps that content if the fetch fails, and reports its progress through refreshState. The
+ * remaining methods forward click tracking and build sized image URLs.
  */
 package fennelix
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
@@ -42,6 +44,13 @@
 ) : ViewModel() {
 
     private val hubState = MutableStateFlow<UiState<FenneLixData>>(UiState.Loading())
+
+    /** FAILED stays until the next refresh starts or [dismissRefreshFailure] is called. */
+    enum class RefreshState { IDLE, RUNNING, FAILED }
+
+    private val refreshProgress = MutableStateFlow(RefreshState.IDLE)
+
+    val refreshState: StateFlow<RefreshState> = refreshProgress.asStateFlow()
 
     /**
      * Recomputed whenever hub state changes or a different trolley price arrives; repeated equal
@@ -81,6 +90,38 @@
         hubState.update {
             UiState.Content(data)
         }
+    }
+
+    /**
+     * Fetches the hub data again even though recipes are already shown. They stay in place until
+     * new data arrives; a failure is reported through [refreshState] only.
+     */
+    fun refreshData() {
+        // Without content there is nothing to keep on screen, so this is an ordinary load.
+        if (hubState.value !is UiState.Content) {
+            fetchData()
+            return
+        }
+        if (refreshProgress.value == RefreshState.RUNNING) return
+
+        refreshProgress.value = RefreshState.RUNNING
+        viewModelScope.launch {
+            when (val result = getFenneLixData.fetchFenneLixData()) {
+                is Box.Full -> {
+                    publishData(result.value)
+                    refreshProgress.value = RefreshState.IDLE
+                }
+                is Box.Empty -> {
+                    // publishError would replace the recipes, so the failure is only logged here.
+                    logger.logError(TAG, result.cause, MSG_ERROR)
+                    refreshProgress.value = RefreshState.FAILED
+                }
+            }
+        }
+    }
+
+    fun dismissRefreshFailure() {
+        refreshProgress.compareAndSet(RefreshState.FAILED, RefreshState.IDLE)
     }
 
     fun fetchData() {
